Building a label object's text compares every id in datachild_IDs against the whole variable list. Labels with many variables and ids therefore get slow during printing. Each variable should be examined only once per call. The resulting text must stay exactly the same.

getDataFromDatachildIDs is called on the print path for text, barcode and RFID objects, once per object and often once per printed label. For each numeric id it parses out of the comma-separated datachild_IDs, it walks labelobject.Variables from the start until it finds the first v with v.id == id. That is a nested scan. Its cost is the number of ids times the number of variables, and a repeated id pays for the full walk again. For 50 ids over 200 variables, that is up to 10,000 comparisons per call.

I want to build an index from id to the first matching variable in one pass, and then do a constant-time lookup per id. I use containsKey before put so that the first variable with a given id wins, as the early break does today. A variable whose data is null is still stored, so an id that hits it appends nothing. It does not fall through to a later variable with the same id. I build the map lazily, the first time a valid numeric id appears. A blank datachild_IDs, or one with only non-numeric entries, then costs no more than it does now. I keep the split-and-trim parsing as it is, because the nested scan is the real cost there.

Edge cases: v.id is compared with an int today, so it is probably an int, and it boxes to the same Integer key that the lookup uses. A repeated id looks up the same entry and appends its data again, so duplicates behave as before. One difference is that a null element in Variables is now hit while the index is built, not only when a scan happens to reach it. That failure mode is unlikely in real label data. The change needs the HashMap and Map imports.

Take datachild_IDs "3, 1,,x" with variable 1 holding "A" and variable 3 holding "B". Today this gives "BA" after two linear scans. With the index it gives "BA" after one pass over two variables and two lookups. A test should pin down that case, a duplicate id giving doubled data, and two variables sharing an id where the first one's data is used.

@@ -7,6 +7,8 @@
 package com.AlraRio;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -25,17 +27,21 @@
         // Example: datachild_IDs "3, 1,,x" with variable 1 holding "A" and variable 3 holding "B"
         // gives "BA". Blank and non-numeric entries are skipped, only the first variable with a
         // matching id is used, and a repeated id appends its data again.
+        Map<Integer, ObjectVariable> byId = null;
         for (String idstr : labelobject.datachild_IDs.split(",")) {
             idstr = idstr.trim();
             if (idstr.isEmpty()) continue;
             int id;
             try { id = Integer.parseInt(idstr); } catch (NumberFormatException e) { continue; }
-            for (ObjectVariable v : labelobject.Variables) {
-                if (v.id == id) {
-                    if (v.data != null) sb.append(v.data);
-                    break;
+            if (byId == null) {
+                // 首次遇到有效 id 时才建立索引，每个变量只遍历一次；同 id 保留第一个变量
+                byId = new HashMap<Integer, ObjectVariable>();
+                for (ObjectVariable v : labelobject.Variables) {
+                    if (!byId.containsKey(v.id)) byId.put(v.id, v);
                 }
             }
+            ObjectVariable v = byId.get(id);
+            if (v != null && v.data != null) sb.append(v.data);
         }
         return sb.toString();
     }
